Building the text form of an MMS handler configuration is wasteful. The string runs to several hundred characters, but its buffer starts small and has to grow and copy repeatedly on every call. It should be built in one appropriately sized buffer, with the exact same output as today.

`toString` in `MmsHandlerConfig` is one long `+` expression. It covers twelve labelled fields, one prefix pair per network type, all wrapped in `MmsHandlerConfig{...}`. javac, and the desugaring the Android toolchain applies, turn such an expression into a single `StringBuilder` with the default small capacity. The literal labels alone are several hundred characters long, for example `, mCellularMmsNotificationIndUrlReplacementPrefix='`. So the buffer is probably reallocated and copied many times before the final `toString()`.

This object is handed over from the sync agent and read by the MMS module whenever settings are resolved. Its text form is the natural thing to log there, so the cost probably recurs on a path that runs per message rather than once.

I want to keep the method's output byte for byte identical, including the omission of both password fields, so the log format stays stable. The simplest faithful change is to build the string explicitly with a `StringBuilder` sized up front. I will use one `append` chain per field, mirroring the existing order. I am not caching the string. The fields are probably filled in from native code, which bypasses any Java setter, so a cache could go stale without anything noticing. The capacity goes in a `TO_STRING_CAPACITY` constant of 512. That covers the labels plus typical MMSC URLs and proxy hosts. Longer values still work, since the builder simply grows as before.

On edge cases: `StringBuilder.append(String)` writes `null` for a null reference, exactly as concatenation does. So a config with a null Wi-Fi MMSC still prints `mWifiMmsc='null'`. `append(int)` gives the same digits as concatenation, so a port left at 0 still prints `mWifiMmsPort=0`. The quote characters stay `'\''` char appends. Take a config with `mCellularMmsc` set to `"a"` and everything else unset. Today it yields `MmsHandlerConfig{mWifiMmsc='null', ...mCellularMmsc='a'...}`, and the new lines yield the identical string. A test should compare the output against a fixed expected string for one fully null config and one fully populated config, and confirm that neither password value appears.

@@ -32,6 +32,11 @@
     private String mCellularProxyPwd;
     private String mCellularMmsNotificationIndUrlPrefixToReplace;
     private String mCellularMmsNotificationIndUrlReplacementPrefix;
+
+    /**
+     * Initial buffer size for toString, large enough for all labels plus typical values.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     public MmsHandlerConfig() {
     }
@@ -110,19 +115,21 @@
     @Override
     public String toString() {
         // The proxy usernames are printed, but the two password fields are left out of the string.
-        return "MmsHandlerConfig{" +
-                "mWifiMmsc='" + mWifiMmsc + '\'' +
-                ", mWifiMmsProxy='" + mWifiMmsProxy + '\'' +
-                ", mWifiMmsPort=" + mWifiMmsPort +
-                ", mWifiProxyUsr='" + mWifiProxyUsr + '\'' +
-                ", mWifiMmsNotificationIndUrlPrefixToReplace='" + mWifiMmsNotificationIndUrlPrefixToReplace + '\'' +
-                ", mWifiMmsNotificationIndUrlReplacementPrefix='" + mWifiMmsNotificationIndUrlReplacementPrefix + '\'' +
-                ", mCellularMmsc='" + mCellularMmsc + '\'' +
-                ", mCellularMmsProxy='" + mCellularMmsProxy + '\'' +
-                ", mCellularMmsPort=" + mCellularMmsPort +
-                ", mCellularProxyUsr='" + mCellularProxyUsr + '\'' +
-                ", mCellularMmsNotificationIndUrlPrefixToReplace='" + mCellularMmsNotificationIndUrlPrefixToReplace + '\'' +
-                ", mCellularMmsNotificationIndUrlReplacementPrefix='" + mCellularMmsNotificationIndUrlReplacementPrefix + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("MmsHandlerConfig{")
+                .append("mWifiMmsc='").append(mWifiMmsc).append('\'')
+                .append(", mWifiMmsProxy='").append(mWifiMmsProxy).append('\'')
+                .append(", mWifiMmsPort=").append(mWifiMmsPort)
+                .append(", mWifiProxyUsr='").append(mWifiProxyUsr).append('\'')
+                .append(", mWifiMmsNotificationIndUrlPrefixToReplace='").append(mWifiMmsNotificationIndUrlPrefixToReplace).append('\'')
+                .append(", mWifiMmsNotificationIndUrlReplacementPrefix='").append(mWifiMmsNotificationIndUrlReplacementPrefix).append('\'')
+                .append(", mCellularMmsc='").append(mCellularMmsc).append('\'')
+                .append(", mCellularMmsProxy='").append(mCellularMmsProxy).append('\'')
+                .append(", mCellularMmsPort=").append(mCellularMmsPort)
+                .append(", mCellularProxyUsr='").append(mCellularProxyUsr).append('\'')
+                .append(", mCellularMmsNotificationIndUrlPrefixToReplace='").append(mCellularMmsNotificationIndUrlPrefixToReplace).append('\'')
+                .append(", mCellularMmsNotificationIndUrlReplacementPrefix='").append(mCellularMmsNotificationIndUrlReplacementPrefix).append('\'')
+                .append('}')
+                .toString();
     }
 }
